The evaluation cache can hand back a result that belongs to a different config term and FA pair. Its key joins the two strings with a separator, so a term or FA that contains that separator can produce the same key as another pair. A null term or FA also gives the same key as the literal text "null". Nothing checks either case, and a wrong Boolean for a config term silently changes how an order is evaluated. Every distinct pair of config term and FA should map to its own cache entry, including pairs where a part is null.

The evaluation results live in `mEvaluationCache`, a `Map<String, Boolean>`. `getEvaluationKey` builds the key by concatenating the config term, the constant `UNIQUE_CONNECTION_STRING` and the FA. The comment on the constant admits the limits. Keys stay apart only while neither part contains the separator, and a null part turns into the text "null". The separator's own remark says it "can not" appear in a config term, but no code enforces that. The FA side is whatever string the caller passes. In the order domain object that is `this.toString()`, whose content this class does not control.

Two concrete collisions follow. With the present lines, `putEvaluationResult("A", null, TRUE)` stores under "A§§§null". A later `getEvaluationResult("A", "null")` builds the same key and returns TRUE, although nothing was ever cached for that pair. Likewise the pairs ("x§§§y", "z") and ("x", "y§§§z") both become "x§§§y§§§z", so whichever is stored last answers for both. In either case the caller gets a non-null Boolean, takes it as a cache hit and skips the real evaluation.

The cause is that the key is a flattened string, and flattening two strings into one cannot stay injective unless the encoding is escaped or length-prefixed. I want a key that keeps the two parts as separate values. `Arrays.asList(pConfigTerm, pFA)` does exactly that. `List` defines `equals` and `hashCode` element by element, in order, and both handle null elements. [A, null] and [A, "null"] are different keys, and so are [x§§§y, z] and [x, y§§§z]. The map becomes `Map<List<String>, Boolean>`, and `getEvaluationKey` returns `List<String>`. Both are private, so no caller sees the type change.

The code suggests other routes, and I looked at them. Escaping the separator inside the parts would keep string keys but moves the problem into escape rules that are easy to get wrong. A length prefix in front of the term also works, but null still needs its own marker. A nested map keyed first by term and then by FA avoids any encoding. However, `mEvaluationCache.size()` would then count terms rather than cached results, which breaks the trace in `putEvaluationResult` and the debug output in `clearCaches`. The list key keeps one entry per cached result, so those size messages mean what they mean today.

Since the separator is no longer used, I drop `UNIQUE_CONNECTION_STRING` together with its comment. That comment describes a limitation that no longer exists and would become false. The constant is private, so nothing outside depends on it. I put a short comment on the evaluation map instead, saying that it is keyed by the pair. The javadoc of `getEvaluationKey` also says that the pair stays distinct whatever characters the parts contain and whether they are null. The new code needs imports for `java.util.Arrays` and `java.util.List`.

Nothing changes for callers that pass distinct, separator-free, non-null values, which is the normal case. The same pair still finds its stored result, `getEvaluationResult` still returns null when nothing is cached, and a stored `Boolean` comes back unchanged. The order domain object keeps calling `getEvaluationResult(pConfigTerm, this.toString())` and `putEvaluationResult(...)` with the same signatures. `mConfigParserCache` is keyed by the term alone and has no composite key, so it stays as it is. `clearCaches` still empties both maps together.

The list returned by `Arrays.asList` is fixed-size, and it is backed by a freshly created array that never escapes `getEvaluationKey`. That makes it safe as a `HashMap` key, because no one can mutate it after insertion. Each lookup allocates a small list where it used to allocate a concatenated string, so the cost is about the same. For two strings the list's hash is cheap to compute.

A test should pin down the two collisions above. After putting TRUE for ("A", null), a get for ("A", "null") must return null, and the reverse must hold as well. After putting TRUE for ("x§§§y", "z") and FALSE for ("x", "y§§§z"), each get must return its own value. A plain round trip for an ordinary term and FA should still return the stored value, and after `clearCaches` both lookups should return null again.

@@ -4,7 +4,9 @@
 import com.torvatec.kis.util.LoggerFactory;
 import com.torvatec.kis.util.parser.BooleanExpression;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,14 +23,12 @@
      * Holds state per bean instance; both maps grow until clearCaches is called.
      */
     private final Map<String, BooleanExpression> mConfigParserCache = new HashMap<String, BooleanExpression>();
-    private final Map<String, Boolean> mEvaluationCache = new HashMap<String, Boolean>();
+    /**
+     * Keyed by the pair of config term and FA, see getEvaluationKey.
+     */
+    private final Map<List<String>, Boolean> mEvaluationCache = new HashMap<List<String>, Boolean>();
     private static final Logger sLOG = LoggerFactory.create();
     private static final int TRACING_INTERVAL_SIZE = 100; //each TRACING_INTERVAL_SIZE on trace message
-    /**
-     * The separator keeps keys apart, e.g. "a"+"bc" and "ab"+"c", as long as neither part contains
-     * it. A null FA or term becomes the text "null" in the key.
-     */
-    private static final String UNIQUE_CONNECTION_STRING = "§§§"; // unique connection string, which can not part of a config term...
 
 
     /**
@@ -90,15 +90,17 @@
     }
 
     /**
-     * Returns the evaluation key.
+     * Returns the evaluation key. Config term and FA are kept as separate elements, so two
+     * different pairs never share a key, whatever characters they contain, and a null part
+     * stays distinct from the text "null".
      *
      * @param pConfigTerm the config term
      * @param pFA the fa
      *
      * @return the evaluation key
      */
-    private String getEvaluationKey(String pConfigTerm, String pFA) {
-        return pConfigTerm + UNIQUE_CONNECTION_STRING + pFA;
+    private List<String> getEvaluationKey(String pConfigTerm, String pFA) {
+        return Arrays.asList(pConfigTerm, pFA);
     }
 
 
